When a media preview callback never arrives, the test's wait gives up silently, so the failure surfaces later as something unrelated or not at all. A timed-out wait should fail on the spot, saying which callback was awaited and how many had arrived.

The until helper loops while its condition is false and the 10 second deadline has not passed, then returns nothing in either case. A timeout therefore looks just like success to the test, and the helper's own comment leaves the failure to the next assertion. That is a weak promise. After the image wait the next line is the non-null assertion on view.capturedBitmap, which can only raise a bare null pointer error. After the video wait the next line only checks that preview.drawable is not null, and that says nothing about whether the callback ran.

I want the wait itself to report the timeout. A plain boolean condition can say only that it was false, and both waits compare the same ready counter with a number, so I have until take the awaited name, the expected count and a lambda that returns the current count. After the loop an assertEquals compares the two. The alternative is an assertEquals on ready after each wait, but that repeats the check at each call and a future wait could forget it.

Take the video wait with ready stuck at 1. Today the loop runs out, until returns, and the test passes that point if a drawable is present. With the new check it fails there with a message naming onVideoCaptured, expected 2 and was 1. If the image callback fires twice before the first poll sees it, ready is 2 and never equals 1; today that costs the full wait and then goes unnoticed, whereas now it fails showing 2 against 1. When ready reaches 1 as expected, the loop ends early and the assertion holds.

The count is read again after the loop, so a callback delivered during the last idle still counts, even if the deadline passes meanwhile. The polling interval and the deadline stay as they are. The counter is cumulative across the test, so the video wait has to expect 2 rather than 1. The helper's comment also has to change, because a quiet return on timeout is no longer what happens.

@@ -58,16 +58,18 @@
         ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper each round so results posted back from
-     * other threads are delivered; on timeout it returns quietly and the next assertion fails
-     * instead.
+     * Polls for up to 10 seconds until calls returns the expected count, idling the main looper
+     * each round so results posted back from other threads are delivered. On timeout it fails
+     * here, naming what was awaited and the count reached, so a callback that never came is not
+     * mistaken for a wrong result further on.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, expected: Int, calls: () -> Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (calls() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("Callback count after waiting up to 10 seconds for $what", expected, calls())
     }
 
     @Test
@@ -143,7 +145,7 @@
         // Decoding is asynchronous; the callback bumps ready when it is done, which until waits
         // for.
         view.onImageCaptured(bytes(bitmap(8, 6, Color.RED), Bitmap.CompressFormat.JPEG)) { ready++ }
-        until { ready == 1 }
+        until("onImageCaptured", 1) { ready }
         val captured = view.capturedBitmap!!
         assertEquals(8, captured.width)
         // The exposed capturedBitmap is the very bitmap shown in the preview, so recycling it
@@ -167,7 +169,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
         view.onVideoCaptured(frame) { ready++ }
-        until { ready == 2 }
+        // ready still holds the image callback, so the video callback brings it to 2.
+        until("onVideoCaptured", 2) { ready }
         assertNotNull(preview.drawable)
         // The video frame is shown without becoming capturedBitmap, which stays null from the
         // earlier hideAll.
